The withdrawal records screen stays blank both when the user has no withdrawals and when the first page fails to load. The two cases look identical, and for money that matters: a user whose request failed may believe a withdrawal was never recorded. The only way to try again is to leave the screen and open it again.

While there are no rows, the screen should say in the middle whether the history is empty or loading failed, and tapping that message should load the first page again. Once records arrive the message must be gone. Failures of later pages stay as they are.

The screen loads its first page once, from onCreate, through loadRecords(true). The comment above that call says it is the only one that goes through resetSession. So a fresh load has exactly one chance per opened activity, and whatever comes of it is what the user sees until they leave.

Two quite different outcomes end in the same picture. If page 1 arrives with an empty list, showRecords passes it to replaceItems and the adapter has nothing to draw. If the request fails, onFinish only calls runPendingActions, and nothing in it touches the screen's contents. In both cases the user probably looks at a title bar above an empty area, unless the base class or CommonCallback reports the error in some way of its own, which still has to be checked. Even a brief message of that kind would leave no means of retrying.

Scrolling does not help either. A list without rows has nothing to scroll, so the scroll listener is unlikely to ask for anything, and what it asks for is a follow-up page in any case. What is missing is therefore a persistent message in the empty area that also works as the retry control.

I want that message to be a single TextView that is either hidden or shows one of two texts. The empty text is "暂无提现记录，点击刷新" and the failure text is "加载失败，点击重试". Both react to a tap in the same way, because an empty answer can also become outdated: a withdrawal may be recorded shortly after the screen opens. Writing the texts in the Kotlin source rather than in string resources keeps the whole change in this class.

The view could go into activity_transfer_record, but building it in code keeps the layout resource untouched. addContentView places it over the inflated layout, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. It wraps its content, with 24dp of padding to give a reasonable touch target, so it does not spread over the rest of the screen. Another possibility is a special row inside WithdrawAdapter, but that would mix a screen state into the record items, and it would change the item count that scroll paging probably relies on.

To tell the two outcomes apart I need one fact: whether page 1 has arrived since the last fresh load. A boolean, firstPageArrived, carries it. The reset branch of loadRecords sets it to false, and the page 1 branch of showRecords sets it to true. The existing hasMore cannot serve here, because its own comment says that it starts true and follows the last page received. It would still be true after a failed first load, and it would be false after an empty later page even though the list is full of rows.

The order of the callback methods deserves care. I expect onFinish to run after the response has been handled, but that is decided in CommonCallback, so I prefer not to depend on it. If the page is handled first, firstPageArrived is already true and onFinish leaves the hint alone. If onFinish runs first, it shows the failure text, and showRecords then replaces it with the empty text or hides it. The final state is right in both orders. Inside onFinish the hint comes after runPendingActions, so the pending state is dealt with before the user is offered another attempt.

Take a first load that fails. Today pageNumber is 1, onFinish calls runPendingActions, and the area stays blank. With the new behaviour firstPageArrived is still false at that point, so "加载失败，点击重试" appears. A tap calls loadRecords(true), which hides the text and requests page 1 again. If that answer holds three records, showRecords sees pageNumber 1, hands them to replaceItems and passes null to showRecordsHint, so the hint stays hidden.

Now take a first load that succeeds with an empty list. Today replaceItems gets the empty list and the result looks just like the failure. With the new behaviour the page 1 branch sets firstPageArrived to true and shows "暂无提现记录，点击刷新". A null list is treated the same way, since isNullOrEmpty covers both, and that fits showRecords, whose parameter is already nullable.

A tap after an empty answer has one trap. pageNumber probably moves on to 2 once a page has been received, and a refresh that asked for page 2 would miss new records and would also reach the appendItems branch. resetSession probably puts the number back to 1, but this is the first time a fresh load can follow a received page, so I set pageNumber to 1 explicitly right after it. On the initial load this should change nothing, because showRecords already treats 1 as the first page. The assignment sits behind the early return in loadRecords, so a tap that is turned away there cannot disturb the page number of a load in progress.

Follow-up pages keep their present behaviour. They take the requestPendingStart branch, which does not touch the hint or firstPageArrived. If page 2 fails, firstPageArrived is still true from page 1, so no failure text is laid over existing rows. If page 2 comes back empty, showRecords goes to appendItems and the empty text does not appear. Since the hint is only visible when there are no rows, a tap never throws away records that the user is reading.

The hint has to exist before the first request goes out, so onCreate calls addRecordsHint between initViews and loadRecords(true). showRecordsHint uses safe calls on the nullable field, so it does nothing if the view is absent. TransferActivity opens this screen through start(this), and VipJobsTest opens the activity directly; neither needs to change. The comment in onCreate about the only caller of resetSession stops being true and has to mention the tap, and the header comment should describe the hint.

A test should pin down four cases: a failed first load shows the failure text, an empty first page shows the empty text, a non-empty first page leaves the hint hidden, and a failed second page leaves it hidden too. It should also tap the hint after an empty answer and check that the next request carries page 1, because that is the case where a stale page number would do harm. A final check should be that a tap after a failure, followed by a page with records, ends with the rows present and the hint gone.

@@ -5,14 +5,17 @@
  * load or requestPendingStart for a follow-up page, and its callback's onFinish calls
  * runPendingActions. Each returned page goes through showRecords, which either replaces or extends
  * the adapter's items and updates hasMore, the flag the scroll listener checks before asking for
- * more.
+ * more. While there are no rows, a hint in the middle of the screen tells an empty history apart
+ * from a failed first load, and tapping it loads the first page again.
  */
 package com.obsabex.global.vip
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -40,12 +43,24 @@
      * empty, scrolling stops triggering loads.
      */
     private var hasMore = true
+    /**
+     * Text shown in the middle of the screen while there are no rows. Created in addRecordsHint
+     * and hidden during a fresh load and once records have arrived.
+     */
+    private var recordsHint: TextView? = null
+    /**
+     * Whether page 1 has arrived since the last fresh load began. It is still false when a fresh
+     * load finishes only if that load failed.
+     */
+    private var firstPageArrived = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transfer_record)
         initViews()
-        // A fresh load with reset=true, the only call that goes through resetSession.
+        addRecordsHint()
+        // A fresh load with reset=true. Tapping the hint is the only other call that goes through
+        // resetSession.
         this.loadRecords(true)
 
     }
@@ -88,6 +103,11 @@
         }
         if (reset) {
             this.resetSession()
+            // A fresh load may follow a page that was already received, so it always asks for
+            // page 1 explicitly.
+            this.pageNumber = 1
+            this.firstPageArrived = false
+            this.showRecordsHint(null)
         } else {
             this.requestPendingStart()
         }
@@ -107,8 +127,46 @@
 
             override fun onFinish() {
                 this@TransferRecordActivity.runPendingActions()
+                // Only a fresh load can end without page 1. A failed follow-up page leaves the
+                // existing rows on screen and shows no hint. Should the page be handled after
+                // this, showRecords corrects the hint.
+                if (!this@TransferRecordActivity.firstPageArrived) {
+                    this@TransferRecordActivity.showRecordsHint("加载失败，点击重试")
+                }
             }
         })
+    }
+
+    /**
+     * Puts the hidden hint on top of the layout. It is centred and only as large as its text plus
+     * the padding, which enlarges the area that can be tapped.
+     */
+    private fun addRecordsHint() {
+        val padding = (24 * this.resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.visibility = View.GONE
+        // The hint is visible only while there are no rows, so a fresh load drops nothing the
+        // user is reading.
+        hint.setOnClickListener { this.loadRecords(true) }
+        this.addContentView(
+            hint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        this.recordsHint = hint
+    }
+
+    /**
+     * Shows the given text as the hint, or hides the hint when the text is null.
+     */
+    private fun showRecordsHint(text: String?) {
+        this.recordsHint?.text = text
+        this.recordsHint?.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     private fun showRecords(data: List<WithdrawInfo>?) {
@@ -116,6 +174,9 @@
         // existing rows.
         if (this.pageNumber == 1) {
             this.adapter?.replaceItems(data)
+            this.firstPageArrived = true
+            // An empty first page means there are no records at all.
+            this.showRecordsHint(if (data.isNullOrEmpty()) "暂无提现记录，点击刷新" else null)
         } else {
             this.adapter?.appendItems(data)
         }
